A banner download can destroy a good stored banner. On an HTTP 200 the existing banner.json is deleted before any of the new body has been read, so a connection that breaks off leaves a truncated file or none. A complete body that is no JSON object, such as a sign-in page from a public network, also replaces the banner and is announced as existing.

Keep the stored banner unless a complete, usable one has arrived. Announce an unusable body as no banner. An empty body must still remove the stored banner, and a body of only whitespace should count as empty.

The weakness is the order of work in downloadBanner. Once the response code is HTTP_OK, the method opens the input stream, deletes the file at bannerPath if it exists, creates a fresh one and only then starts copying the body. From the delete onwards the old banner is gone, whatever happens to the transfer.

The copy loop reads into a 1024 byte array and writes straight into banner.json. Suppose a 3000 byte body is on its way and the connection fails after two full buffers. Then bufin.read throws, the catch ignores it, and banner.json is left holding 2048 bytes of cut-off JSON. No broadcast goes out, so nobody is told, and the next readBanner works on that fragment and most likely comes back with nothing.

The second gap is what counts as a banner. The only test of the body after the copy is file.length() > 0. Take a body of <html>Sign in</html>, which a network with a sign-in page can well return with a 200. It is 20 bytes long, so the present lines overwrite the stored banner with it and broadcast banner_download_exist. A body of one newline passes the same test with a length of 1.

Both gaps have one cause: banner.json doubles as the place where an unchecked body is received. So I want the body to land somewhere else first and to become banner.json only when it is complete and readable. I create a part file in the same directory as banner.json, copy into it, look at the content, and rename it over the stored file as the last step. Staying in one directory should keep the rename on one file system, where it replaces the old file in a single step, so a reader should not meet a half-written file.

I could collect the body in memory and write banner.json once it passes the check. That covers a broken connection, but a write that fails halfway, on full storage for instance, would still ruin the stored file. Moving the delete to just after the copy does not work at all, since the copy needs somewhere to write.

For the part file's name I prefer File.createTempFile to a fixed one. Both the login flow and the account switch start downloads, and I see nothing in these lines that keeps the two apart. With a fixed name they could write into each other's part file. With unique names each finishes its own, and the last rename wins. The cost is that a process killed in mid-download leaves a small stray file behind, which I accept.

The check should use the same reading as readBanner, otherwise a body could pass here and fail there. Today readBanner has its own reader loop that joins lines without separators. I move that loop into readFile, which fills a StringBuilder the caller passes in. The parameter matters: readBanner goes on with whatever was read before a failure, and a helper that returned a String would lose that text when it throws. So readBanner keeps its catch and its result, while downloadBanner lets the IOException reach its own catch.

Usable means that JsonUtils.parse returns an object for the text. I deliberately do not ask for a title and url, or for an entry in the device language. A body of {} is a legitimate answer, and refusing it would keep a banner alive that the server may have meant to withdraw. It is stored and announced as existing, just as its length of 2 gives today.

The empty body needs care, because it is an answer and not a failure. Today it ends with the file deleted and banner_download_noexist sent, and that stays: the blank branch deletes the stored file and sends the same action. I let a body of whitespace take this branch too. A single newline gives a trimmed length of 0, so the stored banner is removed and the no-exist action goes out, where today the newline itself is stored and announced as a banner.

For text that is not blank and not an object, the stored file stays, the no-exist action is sent and an error is logged. The alternatives are silence or the exist action. Silence would leave a waiting screen without the broadcast it gets today, and the exist action would claim something this response did not deliver. The 20 byte sign-in page therefore leaves the old banner in place and no longer claims to be a new one.

One assumption is that JsonUtils.parse answers malformed text with null rather than an exception, which is probably so but still has to be checked. If it throws, the catch in downloadBanner takes it: the stored banner survives, though no broadcast is sent. A top-level JSON array is not an object either, so it is refused like the sign-in page. Whether the server ever uses one to say that there is no banner is worth confirming.

If the rename fails, I keep the present behaviour for a file that cannot be created: the error "banner file created failure!" is logged and no broadcast follows. The stored banner is still there in that case. A connection that breaks off also stays silent, as the comment in the catch says. Adding a broadcast there would be a change of contract beyond protecting the file.

Cleanup belongs in the finally block, since the part file can be left over after a blank body, a refused body, a failed rename or an exception. Deleting it there covers all of them, and after a successful rename its old path no longer exists, so the delete does nothing. The output stream moves into a try-with-resources block, because it has to be closed before the content is read back and renamed. A failure on close then counts as a failed download instead of being hushed up by closeQuietly.

A test should start each case with a known banner.json. A stream that throws after 2048 bytes must leave that file byte for byte the same and leave no part file. The sign-in page must do likewise and send the no-exist action. An empty body and a single newline must both remove the file and send that action, and a valid object must replace the file and send the exist action. Finally, readBanner on a multi-line file should give what it gives now, which pins down the shared reading.

@@ -1,10 +1,10 @@
 /*
  * Keeps a language-keyed banner description in a JSON file under the public Pictures directory and
- * turns it into a WebPageHolder. downloadBanner posts a company id to a fixed server, replaces the
- * file with the response body, and sends a broadcast saying whether a non-empty file now exists.
- * readBanner later reads and parses that same file. The two methods share only the static
- * bannerPath. getInstance must run before downloadBanner so that a context is there to broadcast
- * with.
+ * turns it into a WebPageHolder. downloadBanner posts a company id to a fixed server, receives the
+ * response body in a part file, and replaces the JSON file only once a complete JSON object has
+ * arrived. It then sends a broadcast saying whether the response brought a banner. readBanner later
+ * reads and parses the JSON file. The two methods share the static bannerPath and readFile.
+ * getInstance must run before downloadBanner so that a context is there to broadcast with.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -53,16 +54,10 @@
      * string and parsed again as JSON carrying title and url.
      */
     public static WebPageHolder readBanner(Context context) {
-        String path = bannerPath;
         StringBuilder buffer = new StringBuilder();
-        // Lines are joined without separators. A missing or unreadable file is swallowed, and
-        // parsing goes on with whatever was read.
-        try (FileInputStream input = new FileInputStream(path);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+        // A missing or unreadable file is swallowed, and parsing goes on with whatever was read.
+        try {
+            readFile(new File(bannerPath), buffer);
         } catch (Exception ex) {
         }
         Logger2.info("Yd", "#getFileFromSD, " + buffer);
@@ -94,13 +89,29 @@
     }
 
     /**
+     * Appends the text of the file to buffer, with lines joined without separators. When reading
+     * fails partway, buffer keeps what was read up to then.
+     */
+    private static void readFile(File file, StringBuilder buffer) throws IOException {
+        try (FileInputStream input = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        }
+    }
+
+    /**
      * Does blocking network and file I/O, so it belongs off the main thread. Without a context
      * from getInstance, sendBroadcast throws, the catch swallows it, and no broadcast goes out.
+     * The stored banner survives a transfer that breaks off and a body that is not a JSON object.
+     * An empty or blank body removes it.
      */
     public final void downloadBanner(String companyId) {
         HttpURLConnection conn = null;
         BufferedInputStream bufin = null;
-        FileOutputStream fileout = null;
+        File partFile = null;
         final String BANNER_SERVER_URL = "https://monitoring.service.example/accident/notice.php";
         try {
             URL actionUrl = new URL(BANNER_SERVER_URL);
@@ -121,38 +132,41 @@
             if (rspcode == HttpURLConnection.HTTP_OK) {
                 bufin = new BufferedInputStream(conn.getInputStream());
                 File file = new File(bannerPath);
-                if (file.exists()) {
-                    file.delete();
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
                 }
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                if (file.exists()) {
-                    fileout = new FileOutputStream(file);
+                // The body is received beside banner.json, so a transfer that breaks off leaves the
+                // stored banner alone. The name is unique because two downloads may overlap.
+                partFile = File.createTempFile("banner", ".part", file.getParentFile());
+                try (FileOutputStream fileout = new FileOutputStream(partFile)) {
                     int length = -1;
                     byte[] bytes = new byte[1024];
-                    // Copies the response into the file in chunks of up to 1024 bytes until end of
-                    // stream.
+                    // Copies the response into the part file in chunks of up to 1024 bytes until
+                    // end of stream.
                     while ((length = bufin.read(bytes)) != -1) {
                         fileout.write(bytes, 0, length);
                     }
                     fileout.flush();
-                    Intent intent = new Intent();
-                    // An empty body sends the no-exist action and deletes the zero-length file, so
-                    // readBanner finds no file.
-                    if (file.exists()) {
-                        if (file.length() > 0) {
-                            intent.setAction("org.weldabex.intent.banner_download_exist");
-                        } else {
-                            intent.setAction("org.weldabex.intent.banner_download_noexist");
-                            file.delete();
-                        }
-                    } else {
-                        intent.setAction("org.weldabex.intent.banner_download_noexist");
-                    }
+                }
+                // Read back the way readBanner does it, so both judge the same text.
+                StringBuilder buffer = new StringBuilder();
+                readFile(partFile, buffer);
+                String content = buffer.toString();
+                Intent intent = new Intent();
+                if (content.trim().length() == 0) {
+                    // An empty or blank body means there is no banner, so the stored one is deleted
+                    // and readBanner finds no file.
+                    file.delete();
+                    intent.setAction("org.weldabex.intent.banner_download_noexist");
+                    context.sendBroadcast(intent);
+                } else if (JsonUtils.parse(content) == null) {
+                    // Not an answer about banners at all, for example the sign-in page of a public
+                    // network. The stored banner stays as it was.
+                    Logger2.error("Yd", "banner response is not a JSON object!");
+                    intent.setAction("org.weldabex.intent.banner_download_noexist");
+                    context.sendBroadcast(intent);
+                } else if (partFile.renameTo(file)) {
+                    intent.setAction("org.weldabex.intent.banner_download_exist");
                     context.sendBroadcast(intent);
                 } else {
                     Logger2.error("Yd", "banner file created failure!");
@@ -167,8 +181,10 @@
             // failures are ignored; no broadcast is sent
         } finally {
             // Runs on every path, including after a swallowed exception, so streams are closed and
-            // the connection is released.
-            FileUtils.closeQuietly(fileout);
+            // the connection is released. A part file that did not become banner.json is deleted.
+            if (partFile != null) {
+                partFile.delete();
+            }
             FileUtils.closeQuietly(bufin);
             if (conn != null) {
                 conn.disconnect();
